Game carries a start and an end timestamp, but nothing on the class says whether a game is running at a given moment. Every caller has to compare the timestamps itself and can pick different bounds or mishandle an end that was never set. The class should answer whether the game has started, has ended, or is running at a given time, with one consistent rule.

Game stores `startTimestamp` and `endTimestamp` as plain longs with getters and setters, and stops there. Anyone who wants to know whether a game is live has to pull both values out and compare them by hand. The DAO already does this with `currentTime > game.getStartTimestamp()`, so the strict "after start" rule exists in the program but only inline at that call site. A second caller can easily write `>=`, or forget the end bound entirely. The time window belongs to the game, so the question should be answered where the fields live.

I will add three small query methods next to the timestamp accessors. `hasStarted(long time)` returns `time > startTimestamp`, which keeps the strict comparison the DAO already uses, so moving that caller over later would not change its result. `hasEnded(long time)` returns true once `time >= endTimestamp`. `isActiveAt(long time)` combines the two. I take the time as a parameter instead of reading the clock inside the model. That keeps Game a plain data holder, lets the DAO pass the `currentTime` it already has, and lets a test fix the instant. A method that reads the current time itself would be harder to test and would pull a clock dependency into a Parcelable model.

The awkward case is the default. The no-argument constructor leaves every number at 0, and a mapper may well leave `endTimestamp` at 0 when no end is stored. If the check were a bare `time >= endTimestamp`, any such game would count as already over. I treat an `endTimestamp` of 0 or less as "no end set", so that game never ends. That reading is an inference about the data and needs to be stated in the Javadoc, which it is. On the start side a 0 start simply means it started long ago, and that falls out of the comparison naturally.

Examples: with start 1000 and end 2000, time 1500 gives started, not ended, active. Time 1000 is not yet started, because the comparison is strict. Time 2000 is ended, because the end bound is inclusive, so the game is not active. A default Game with both timestamps 0 at time 5 is started and not ended, so it is active. A test should pin down exactly these bounds: the start instant, the end instant, and the zero end.

Nothing about the stored or parcelled form changes. The Parcel constructor and `writeToParcel` keep their fixed order, and no new field is introduced. The existing getters stay as they are, so every current caller compiles and behaves the same. The header comment that lists what the class holds should also mention that it now answers these time-window questions, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Describes one game entry: id, title, url, tnc text, a Banner list, three long timestamps, a
  * priority index and two display flags, all with @DataField names. It also keeps a sequence number
- * that has no @DataField name. Each value has a getter and setter. The Parcelable form writes and
+ * that has no @DataField name. Each value has a getter and setter, and the class answers whether
+ * the game has started, has ended or is running at a given time. The Parcelable form writes and
  * reads every field, sequence included, in one fixed order, so a change on one side must be
  * mirrored on the other.
  */
@@ -153,6 +154,29 @@
 
     public void setEndTimestamp(long endTimestamp) {
         this.endTimestamp = endTimestamp;
+    }
+
+    /**
+     * Whether the game has begun at the given time, in the same unit as the timestamps. The start
+     * instant itself does not count as started.
+     */
+    public boolean hasStarted(long time) {
+        return time > startTimestamp;
+    }
+
+    /**
+     * Whether the game is over at the given time. The end instant counts as ended. An
+     * endTimestamp of 0 or less means no end has been set, and such a game never ends.
+     */
+    public boolean hasEnded(long time) {
+        return endTimestamp > 0 && time >= endTimestamp;
+    }
+
+    /**
+     * Whether the game is running at the given time: started and not yet ended.
+     */
+    public boolean isActiveAt(long time) {
+        return hasStarted(time) && !hasEnded(time);
     }
 
     public int getPriorityIdx() {
